Closing the unboxing tour does more work on the main thread than it needs to. When the user skips or finishes, the screen reads the page titles from resources again to recognise the shown one, then fetches its US English text. It does this even when the tour has no book and the name is thrown away. That work sits between the tap and the screen closing. Closing should do only the lookups whose result is used. The pages, the reported names, the seen flag and the result code must stay as they are.

The path that matters here is the tap that ends the tour. `trackUnboxingEvent` runs in response to that tap, probably on the main thread, and everything in it delays the moment the screen goes away. It has to mark the tour as seen, fill the book bundle if there is one, set the result and finish. The rest of its time goes into working out a name for the page.

That name is worked out by searching. The method compares `title` with `getString(resourceScreen.first)`, then with the notes title, then with the scrubber title, and stops at the first match. Each comparison is a fresh resource read of a text that `getItems` has already read to build the page. After a match it calls `getLocalizedString` with `Locale.US`, which is probably the costliest step, because reading a string for a different locale usually needs resources configured for that locale.

The second weakness is where this happens. The search and the US English lookup both come before `bookBundle?.let`, and the only use of `unboxingTitle` is inside that block. When there is no bundle, the result is dropped. This is a supported case: for an unknown book id the intent carries only the scheduled-reading flag, and the Robolectric test that builds the activity from its class alone opens it with no extras at all.

Take a finish on the scrubber page in a German locale, and suppose its title reads "Leiste". Today closing performs three `getString` calls, because the first two titles do not match, and then one `getLocalizedString` call. With a book, that last text goes into `unboxing_screen_name`. Without a book, all four lookups are wasted. With the new code the same finish performs one map lookup and one `getLocalizedString` call when there is a book, and no lookup of either kind when there is none.

The cure for the repeated reads is to remember what `getItems` already knows. While it builds a page it holds both the title text and the string id the text came from, so it can record that pair in `titleIdsByText`. `trackUnboxingEvent` then gets from the shown title to its id without touching resources. The cure for the wasted lookup is to ask for the tracked name only inside the bundle block, through a small function, `getTrackedTitle`.

I consider using the `index` parameter instead, since it would need no map. I decide against it because nothing here says whether it counts from zero or which page it means when the user skips. The present code trusts the title, and keeping the title as the key preserves the tracked name without relying on a guess. Another tempting shortcut is to return the title unchanged when the device already runs in US English. That depends on how locale lists and default resources resolve, so it could change a reported name in odd setups, and I leave it out.

Resolving the US English titles up front, while the pages are built, is also possible. It would make closing cheaper still, but it would cost three lookups for another locale when the tour opens, where at most one is ever used, and it would charge tours without a book as well. Looking up one name on demand is the smaller total.

The three `Triple` properties stand in the way of a clean single pass, because `getItems` has to spell out each page by hand. I replace them with one table, `SCREENS`, in the companion object, whose entries are a small private class with named ids. One loop can then read each title once, record it and create the item. The table is created once per process rather than with every activity, which is a minor gain; the main reason for it is that building a page and recording its title cannot drift apart. The properties are private, so no other class can depend on them.

Duplicate titles need care. The present if-else chain gives the first matching page the win. If two pages had the same title in some translation, a plain put into the map would let the last one win, and the tracked name could change. So `getItems` records a title only when the map does not hold it yet. With two pages both called "Info", where the resource page comes first, the name reported today is the US English resource title, and it remains so.

A title that matches no page is tracked as given today. `getTrackedTitle` keeps that rule: if the map has no id for the text, it returns the text itself. An unexpected title such as "Welcome" therefore goes into the bundle as "Welcome" under both versions, and no lookup for another locale is made for it.

The map is cleared at the start of `getItems`, so if the base class ever builds the tour again, it describes the latest pages only. There is one subtle difference. Today the titles are compared in the locale at closing time, while the map holds the texts as they were when the pages were built. Normally these are the same, since a locale change usually recreates the activity. If they ever differ, the recorded text is the one on screen, so it still finds its US English name. The map does rely on `createUnboxing` having run before the closing event. That is probably guaranteed, because a page has to be shown before it can be closed, but the base class should be checked for it.

I keep writing the page name into the bundle for skips as well, although `trackAppEvent` runs only for "End". Leaving the name out for skips would save one more lookup, but it would alter the contents of the bundle. That is a separate decision about what a skip records, not a cost that can be removed without effect. The order of `setUnboxingState`, the tracking, `setResult` and `finish` also stays as it is.

A test should pin down the results rather than the speed. With a book bundle and a non-English locale, finishing on each of the three pages should leave the US English title under `unboxing_screen_name` and "End" under `action_type`, and a skip should leave "Skip" with the same title. An unknown title should come through unchanged. Without a bundle, closing should still set `RESULT_OK` and finish. If the string lookup can be observed in the test setup, it is also worth asserting that closing without a book never asks for a US English text.

@@ -3,8 +3,9 @@
  * end for the book it was opened for. createIntent puts a bundle of the book's fields into the
  * intent when the repository finds the book; onCreate reads that bundle back, tracks the Start
  * navigation and hands over to the UnboxingActivity base. createUnboxing builds the pages from
- * three resource triples. trackUnboxingEvent uses the same triples to map the shown title to US
- * English, marks the tour as seen, returns RESULT_OK and finishes.
+ * the SCREENS table and remembers which string id each title came from. trackUnboxingEvent marks
+ * the tour as seen, maps the shown title to US English through those ids when there is a book to
+ * report for, returns RESULT_OK and finishes.
  */
 package com.dratetia.aqua
 
@@ -29,19 +30,25 @@
     private var scheduledReadingAvailable = false
     private var bookBundle: Bundle? = null
     /**
-     * Each triple holds a title string id, a description string id and a drawable id; getItems and
-     * trackUnboxingEvent both read them, so a change here changes both the page and its tracked
-     * name.
+     * Title string id of each page, keyed by the title text that is shown. getItems fills it while
+     * it reads the texts, so closing the tour does not have to read them again.
      */
-    private val resourceScreen = Triple(R.string.unboxing_resource_screen_title, R.string.unboxing_resource_screen_desc, R.drawable.ic_unboxing_resources)
-    private val notesScreen = Triple(R.string.unboxing_notes_screen_title, R.string.unboxing_notes_screen_desc, R.drawable.ic_unboxing_notes)
-    private val scrubberScreen = Triple(R.string.unboxing_scrubber_screen_title, R.string.unboxing_scrubber_screen_desc, R.drawable.ic_unboxing_scrubber)
+    private val titleIdsByText = HashMap<String, Int>()
 
+    /**
+     * Reads the texts of each page once and records the title's string id on the way. If two pages
+     * share a title, the first one keeps it.
+     */
     private fun getItems(): List<UnboxingItem> {
-        val list = arrayListOf<UnboxingItem>()
-        list.add(UnboxingItem(getString(resourceScreen.first), getString(resourceScreen.second), resourceScreen.third))
-        list.add(UnboxingItem(getString(notesScreen.first), getString(notesScreen.second), notesScreen.third))
-        list.add(UnboxingItem(getString(scrubberScreen.first), getString(scrubberScreen.second), scrubberScreen.third))
+        titleIdsByText.clear()
+        val list = ArrayList<UnboxingItem>(SCREENS.size)
+        for (screen in SCREENS) {
+            val title = getString(screen.titleId)
+            if (!titleIdsByText.containsKey(title)) {
+                titleIdsByText[title] = screen.titleId
+            }
+            list.add(UnboxingItem(title, getString(screen.descriptionId), screen.imageId))
+        }
         return list
     }
 
@@ -64,26 +71,16 @@
 
     /**
      * A skip is labelled Skip and every other outcome End; trackAppEvent runs only for End, and
-     * only when a book bundle was passed in.
+     * only when a book bundle was passed in. Without a bundle the page name is not needed, so it is
+     * not looked up either.
      */
     override fun trackUnboxingEvent(index: Int, title: String, type: UnboxingOutcome) {
         AppPreferences.setUnboxingState(this, true)
         val action = if(type == UnboxingOutcome.UNBOXING_SKIPPED) "Skip" else "End"
-        // Maps the shown title back to its US-English text by matching it against each triple's
-        // title in the current locale; an unmatched title is tracked as given.
-        var unboxingTitle = title
-        if (title == getString(resourceScreen.first)) {
-            unboxingTitle = getLocalizedString(resourceScreen.first, Locale.US)
-        } else if (title ==getString(notesScreen.first)) {
-            unboxingTitle = getLocalizedString(notesScreen.first, Locale.US )
-        } else if (title ==getString(scrubberScreen.first)) {
-            unboxingTitle = getLocalizedString(scrubberScreen.first, Locale.US)
-        }
-
         bookBundle?.let {
             it.putString("action_type", action)
             it.putString("component_version", "0.1")
-            it.putString("unboxing_screen_name", unboxingTitle)
+            it.putString("unboxing_screen_name", getTrackedTitle(title))
             if(action == "End") {
                 AnalyticsTracker.trackAppEvent()
             }
@@ -92,6 +89,15 @@
         // result code.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Maps a shown title back to its US-English text; a title that getItems did not hand out is
+     * tracked as given. Reads a string for another locale, so call it only when the name is used.
+     */
+    private fun getTrackedTitle(title: String): String {
+        val titleId = titleIdsByText[title] ?: return title
+        return getLocalizedString(titleId, Locale.US)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -110,7 +116,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** The string and drawable ids of one page of the tour. */
+    private class Screen(val titleId: Int, val descriptionId: Int, val imageId: Int)
+
     companion object {
+        /**
+         * The pages in the order they are shown. The page texts and the tracked names both come
+         * from these ids, so a change here changes both the page and its tracked name.
+         */
+        private val SCREENS = arrayOf(
+                Screen(R.string.unboxing_resource_screen_title, R.string.unboxing_resource_screen_desc, R.drawable.ic_unboxing_resources),
+                Screen(R.string.unboxing_notes_screen_title, R.string.unboxing_notes_screen_desc, R.drawable.ic_unboxing_notes),
+                Screen(R.string.unboxing_scrubber_screen_title, R.string.unboxing_scrubber_screen_desc, R.drawable.ic_unboxing_scrubber)
+        )
+
         /**
          * Looks up bookId through a new BookShelfRepository; for an unknown id the intent carries
          * only the scheduled-reading flag.
